Scanner engine selection relies on two time checks that misbehave when the device clock is off. Near the epoch, or with a very large configured window, legacy is chosen although no revert happened. After the clock goes backwards, the daily cloud query stops for a long time. Both should follow what actually happened.

In refreshScanner, mTemporaryUseScanV2 is true when the absolute gap between the current time and mTimeLastRevertV2 fits inside revertToV2ExpirePeriod. The field comment says zero means no revert in this instance, but the check never tests for zero. It relies on the epoch being far away from the current time. That fails in two cases. The first is a device clock that reads close to 1970, for example after losing power. With now = 300000 and the default 600000 ms window, the gap is 300000, which is within the window, so legacy is saved and a ScannerV2 is built even though fallbackToV2 never ran. The second is a large delta_time_scan_v2 value from the config source. TimeUnit.MINUTES.toMillis saturates, so every refresh picks legacy. I am making the zero sentinel explicit, so the window check only runs after a real revert. After that, Math.abs still treats a clock that went backwards as within the window, as before.

queryScannerToUse has the opposite weakness. It returns early when now minus the stored timestamp is under 24 hours. If the clock moves back after a successful query was stamped, the difference is negative, so the check is always true. The cloud is then not asked again until the clock catches up, which may take days or years. A negative elapsed time should count as expired instead. I compute the elapsed time once and return early only when it is between 0 and 24 hours. Using Math.abs here, as the revert check does, would be wrong. A timestamp one hour in the future would still suppress the query, and the aim here is to re-query, not to stay put.

Examples: with the stored timestamp at 10000000 and now at 4000000, the present code skips the query because -6000000 is less than 86400000. The new code queries. With a timestamp 2 hours old, both versions skip. A stored timestamp of 0 on a clock reading close to 1970 still suppresses the query. That depends on the getter's default, which is probably 0, and I leave it alone.

Tests should cover these cases. With no revert and a mocked time of 5 minutes after the epoch, the scanner type should be falx. A revert 4 minutes ago with a 10 minute window should still give legacy. A stored query timestamp later than the mocked current time should start the query thread.

@@ -192,9 +192,10 @@
 				: TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
 		// Legacy is used only if fallbackToV2 ran within the window. Math.abs also counts a clock
 		// that went backwards. Example: a 10 minute window is 600000 ms, so a revert 4 minutes ago
-		// selects legacy. With mTimeLastRevertV2 still 0, the gap is the whole epoch time, so falx
-		// is selected.
-		mTemporaryUseScanV2 = Math.abs(DateTimeUtils.currentTimeMillis() - mTimeLastRevertV2) <= revertToV2ExpirePeriod;
+		// selects legacy. While mTimeLastRevertV2 is still 0 no revert happened in this instance,
+		// so falx is selected whatever the clock reads or however large the window is.
+		mTemporaryUseScanV2 = mTimeLastRevertV2 != 0
+				&& Math.abs(DateTimeUtils.currentTimeMillis() - mTimeLastRevertV2) <= revertToV2ExpirePeriod;
 		// Runs in the background and is not awaited. Its result is written to the same preference
 		// key that the next lines overwrite.
 		queryScannerToUse(mContext.getApplicationContext());
@@ -240,7 +241,10 @@
 
 		// Throttled to once per 24 hours by a persisted timestamp. That timestamp is updated only
 		// when the cloud returns a decision, so failed queries are retried on every refresh.
-		if (DateTimeUtils.currentTimeMillis() - mSettings.getLastQueryScannerToUseTimestamp() < twentyFourHoursInMillis) {
+		// A timestamp later than the current time (the clock went backwards) does not hold the
+		// query back.
+		long sinceLastQuery = DateTimeUtils.currentTimeMillis() - mSettings.getLastQueryScannerToUseTimestamp();
+		if (sinceLastQuery >= 0 && sinceLastQuery < twentyFourHoursInMillis) {
 			return;
 		}
 
